The pay screen has three unguarded inputs. If it opens without a usable order, it crashes in onCreate on the first getter. If the user presses pay without choosing a channel, the order is silently charged through Alipay. If the server's success callback delivers an empty charge, that empty value still goes to the payment SDK.

Each case should be caught before it does harm. With no order, the screen closes with a message. With no channel, the user is asked to pick one. With an empty charge, the order stays marked unpaid and the user can retry.

The activity rests on three inputs: the order JSON in the intent, the checked radio button, and the charge string from the server. Today each is taken at face value.

In onCreate, the extra "order_detail" goes straight into Order.parseObject, and the result is used at once by mOrder.getOrder_sn() and mOrder.getOrder_amount(). Both callers start this screen with a map of extras. They probably pass a valid order, but nothing here checks that. If the extra is missing or blank, the parse probably gives null and the screen dies with a NullPointerException before the user sees anything.

The better outcome is to read the extra into a local and treat an empty one as no order. I parse only when there is text, and if the result is still null I show a failure toast and finish(). The return right after finish() matters, because onCreate would otherwise go on to the getters. I keep the guard after setContentView so the injected views exist, even though they are not touched on this path. The toast is shown with the activity as context while it finishes. That probably still appears, but on a device it is worth checking that it is not cut short.

The channel choice is the second gap, and the existing comment says so plainly. Every id other than the WeChat and UPMP buttons, "including -1 when nothing is checked, falls back to Alipay." So a user who never touches the group and presses pay gets mPay disabled, a progress dialog, and a createCharge call with OrderLogic.CHANNEL_ALIPAY. They never chose that channel. Take the case where no radio button is checked: today checked is -1, channel is CHANNEL_ALIPAY, and a charge request starts. After the change, checked is -1, a failure toast asks the user to pick a payment method, the method returns, the button stays enabled and no request is made.

I considered changing the ternary so Alipay needs its own explicit id, with everything else rejected. That would mean naming a radio id I cannot confirm from this file. Any checked button other than WeChat or UPMP is a real choice the layout offers, so its mapping to Alipay can stay. Only -1 means "no choice", so I test exactly that before the mapping and leave the mapping alone. I use the literal -1 rather than View.NO_ID because the file already talks in terms of -1, and RadioGroup documents that value for an empty selection. The comment above the ternary must lose its claim about -1, since that case no longer reaches it.

The guard sits before mPay.setEnabled(false) and showProgressDialog. That ordering is deliberate. The header comment promises that from the request until a callback runs, the button is disabled and a dialog shows, and that each callback restores both. If the guard came after the disable, an early return would leave the button dead with no callback ever coming to re-enable it.

The third gap is in onCreateChargeSuccess. The server reported success, but the charge it returned may be null or empty, and PaymentStandIn.pay(charge) is called regardless. What the SDK does with an empty charge is outside this file. At best it returns false, and at worst it throws on the main thread. Take the case where the callback delivers an empty string: today pay("") is invoked. After the change, TextUtils.isEmpty catches it, mPayStatus shows R.string.pay_unpaid as the existing false branch does, a failure toast says the payment credential is invalid and to retry, and the method returns without calling the SDK. The dialog is already dismissed and the button already re-enabled, because those two lines stay first in the callback. The user can press pay again at once, which keeps the header's promise that each callback restores both.

I could have folded the empty check into the existing condition, as in !TextUtils.isEmpty(charge) && PaymentStandIn.pay(charge), and let it fall into the unpaid branch. That would hide a server-side problem behind the same message as a user cancelling the payment. A separate branch with its own text keeps the two apart while still setting the same unpaid status.

These checks need android.text.TextUtils, which is part of the platform, so an import is added next to android.os.Bundle. The messages are inline Chinese literals, following the "元" literal already in onCreate, because I cannot add string resources from this file. The file header also needs to describe the new behaviour: an empty channel choice is refused before any request, a missing order closes the screen, and an empty charge never reaches the SDK. Nothing changes for callers. The extra name, the "order_success" extra passed to SuccessfulPaymentActivity, and the three callback signatures stay as they are.

A test should pin down four things. Starting the activity with no "order_detail" extra finishes it instead of crashing. Pressing pay with no radio checked makes no createCharge call and leaves mPay enabled. Calling onCreateChargeSuccess with null or "" leaves mPayStatus showing the unpaid text, never calls the SDK, and leaves the button enabled. Finally, a normal flow with a checked channel and a non-empty charge still reaches the payment call exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Pays an order that is passed in as JSON. The screen shows the order's number and amount. The pay
- * button maps the checked radio button to a channel and asks the server for a charge, and the
- * success callback hands that charge to the payment SDK. From the request until any of the three
- * callbacks runs, the pay button is disabled and a progress dialog shows. Each callback restores
- * both.
+ * Pays an order that is passed in as JSON. A missing or unreadable order closes the screen with a
+ * message. The screen shows the order's number and amount. The pay button maps the checked radio
+ * button to a channel and asks the server for a charge; with no button checked it only asks the
+ * user to choose one. The success callback hands a non-empty charge to the payment SDK and treats
+ * an empty one as unpaid. From the request until any of the three callbacks runs, the pay button
+ * is disabled and a progress dialog shows. Each callback restores both.
  */
 package com.caltavio.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -50,16 +52,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_to_pay);
         // The order arrives as JSON from OrderDetailActivity and is needed before either field can
-        // be filled.
-        mOrder = Order.parseObject(getIntent().getStringExtra("order_detail"));
+        // be filled. Without a usable order there is nothing to pay, so the screen closes instead
+        // of failing on the first getter.
+        String orderJson = getIntent().getStringExtra("order_detail");
+        mOrder = TextUtils.isEmpty(orderJson) ? null : Order.parseObject(orderJson);
+        if (mOrder == null) {
+            SuperToastUtils.showFailure(this, "订单信息无效");
+            finish();
+            return;
+        }
         mOrderSn.setText(mOrder.getOrder_sn());
         mOrderAmount.setText(mOrder.getOrder_amount() + "元");
     }
 
     public void onClickPay(View view) {
         int checked = mChannel.getCheckedRadioButtonId();
-        // The WeChat and UPMP buttons map to their own channels. Every other id, including -1 when
-        // nothing is checked, falls back to Alipay.
+        // -1 means nothing is checked: the user has not chosen how to pay, so no charge is
+        // requested and the button stays enabled until a channel is picked.
+        if (checked == -1) {
+            SuperToastUtils.showFailure(this, "请选择支付方式");
+            return;
+        }
+        // The WeChat and UPMP buttons map to their own channels. Every other checked id falls back
+        // to Alipay.
         String channel = checked == R.id.channel_wx ? OrderLogic.CHANNEL_WECHAT
                 : checked == R.id.channel_upmp ? OrderLogic.CHANNEL_UPMP : OrderLogic.CHANNEL_ALIPAY;
         // With the button disabled, a second charge request cannot start while this one is
@@ -73,6 +88,13 @@
     public void onCreateChargeSuccess(String charge) {
         dismissProgressDialog();
         mPay.setEnabled(true);
+        // An empty charge cannot be handed to the payment SDK. The order stays unpaid and the user
+        // can press pay again.
+        if (TextUtils.isEmpty(charge)) {
+            mPayStatus.setText(R.string.pay_unpaid);
+            SuperToastUtils.showFailure(this, "支付凭据无效，请重试");
+            return;
+        }
         // When the payment call returns true, the success screen opens with the order. When it
         // returns false, the user stays here with the unpaid status shown.
         if (PaymentStandIn.pay(charge)) {
